When someone turns down the unlock-frame offer with the close icon, the dialog just disappears and the screen that opened it is never told. Let callers optionally react to that choice, for example to deselect the frame. Callers that don't need this must be unaffected.

The offer has three actions, and two of them report back: the top area dismisses and calls onClickBecome, and the bottom area calls showRewardedAd while the dialog stays open. The close icon is the odd one out. onCloseClick calls dismiss() and stops there, so a caller that has provisionally selected a frame has no direct signal that the user said no.

A general dismiss listener, which the base class probably inherits from the platform dialog, is a poor substitute. It would also fire after a tap on the top area, and after the caller closes the dialog itself once an ad has finished. The caller would then have to work out which exit it was. The close handler already knows, so the notification belongs there. My first thought is a fifth constructor parameter with a default, but showRewardedAd is the last parameter today. Any caller passing it as a trailing lambda would have that lambda bound to the new parameter and stop compiling. The known construction passes all three lambdas inside the parentheses, but I would rather not depend on every caller doing so. A nullable property, onClickClose, leaves the constructor alone.

I dismiss first and call back second, the same order the header comment gives for the top area, so a caller that opens something else in response does not do it underneath this dialog. With onClickClose set to { calls += "close" }, a tap on the close icon today has nowhere to report and calls stays empty; afterwards the dialog is dismissed and calls holds "close". With the property left null, the safe call does nothing and the tap only dismisses, as now.

The property is read at tap time, so it can be set after construction or replaced while the dialog is open. The header comment says the close icon only dismisses, which stops being true, so it has to be reworded. A test should pin down that the close icon triggers the callback once, that the top and bottom areas do not trigger it, and that closing with nothing set still dismisses quietly.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable unlock offer with three actions. The top area dismisses and calls
- * onClickBecome, the bottom area calls showRewardedAd without dismissing, and the close icon only
- * dismisses. What follows the ad is left to the caller's callbacks; onClickWatch is only handed
- * back out through getOnClickWatch.
+ * onClickBecome, the bottom area calls showRewardedAd without dismissing, and the close icon
+ * dismisses and then calls onClickClose if the caller has set it. What follows the ad is left to
+ * the caller's callbacks; onClickWatch is only handed back out through getOnClickWatch.
  */
 package app.dialog
 
@@ -20,6 +20,15 @@
     private val onClickWatch: () -> Unit,
     private val showRewardedAd: () -> Unit,
 ) : BaseAdDialog<ColorPickerDialogBinding>(activity) {
+
+    /**
+     * Called after the user has turned the offer down with the close icon. It is not called for the
+     * other two actions, nor when the caller dismisses the dialog itself.
+     *
+     * A property rather than a constructor parameter, so that showRewardedAd stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onClickClose: (() -> Unit)? = null
 
     /**
      * Overridden to do nothing: unlike UnlockPatternDialog, this dialog loads no ads of its own
@@ -41,6 +50,7 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        onClickClose?.invoke()
     }
 
     override fun getLayoutId(): Int {
